The start example assembles each printed section by hand, so the same details are spelled out repeatedly. The section mark and the two-space continuation indent are written in four separate places. The city appears once where it is stored and again in the final heading. The surface size is restated as centre coordinates in both touch events. Every weather value repeats the same lookup with a null default. Changing the city, the surface size or the output layout today means finding every copy. The run should say each of these things once and print exactly the same output as it does now.

The run prints four sections, and each one builds its own string. The start screen concatenates "== Start screen: ", the title, "\n  " and the instructions text. The settings listing starts a StringBuilder with "== Settings entries:". Inside `entries`, each preference gets its own "\n  " prefix before the key, so the listing's indentation lives in a different method from its heading. The wallpaper line glues "== Wallpaper: hour …" to "\n  active objects by kind: ". The weather line starts with "== Weather stored for London: ". So the same layout, a heading after "== " followed by indented rows, exists in four hand-written variants. A fifth section would need a fifth copy.

Other facts are duplicated too. "London" is the value written to `weather_city_pref` and is also hard-coded into the weather heading. If someone changes one and not the other, the printed heading misnames the city whose weather was actually fetched. The surface is created as `new TestHost.Wallpaper(720, 1280)`, and both touch events then pass 360 and 640 by hand, with a comment restating "720 by 1280". The two `MotionEvent.obtain` calls differ only in the action. The weather block calls `prefs.getString(key, null)` seven times, once in the wait and six times in the print, and the null default is repeated every time.

I want one printing helper that takes a heading and any number of further lines. It prints "== " and the heading, then each line on its own row indented by two spaces. Varargs fits the three fixed sections directly. The settings listing can pass its collected lines as an array. For that to work, `entries` must stop formatting layout and only produce content. It will add "key: title" plus the optional " (locked)" mark to a list of strings, with no "\n  " prefix. Its recursion, the depth-first order and the rule that groups never get the locked mark all stay as they are. Its doc comment said "appends" to a builder and spoke of indentation, so I reword it to say lines are added and children are listed no deeper than their group. The flat output is unchanged either way.

I considered a lighter fix: keep the StringBuilder and only pull out the "\n  " literal as a constant. That leaves the heading mark duplicated, and every section still does its own concatenation, so it removes little. I also considered deriving the weather keys from short names, like "status" into "wtr_status_pref". That saves characters but hides the real key names from anyone searching for them, so I keep the full keys behind a small `pref` lookup instead.

The city becomes a constant used both when storing `weather_city_pref` and in the weather heading. The surface size becomes two constants. The wallpaper is built from them, and a `touch` helper sends an event at their halves. WIDTH / 2 and HEIGHT / 2 are integer divisions giving 360 and 640. `MotionEvent.obtain` takes floats for x and y, so these widen to 360.0 and 640.0, exactly what the literals gave before. The helper takes the action and the event time, and the call site passes the same `now` to both events. That keeps the existing behaviour where press and release carry the same time. I update the comment above the touches so it names the centre of the surface without restating numbers that now live in one place.

The output must stay byte for byte the same, so I check each section. For the start screen, if the title view shows "T" and the text view shows "X", the old line is "== Start screen: T" + "\n  " + "X". The new call passes heading "Start screen: T" and one line "X", giving "== Start screen: T\n  X", the same text. For settings, take a disabled preference with key "k" and title "t" inside the screen. The old builder appends "\n  k: t (locked)" after "== Settings entries:". The new code adds "k: t (locked)" to the list, and the helper prefixes it with "\n  " after "== Settings entries:". The result is identical.

A null key or title printed "null" through StringBuilder.append before. String concatenation prints "null" the same way, so that edge case holds. An empty preference screen printed just "== Settings entries:" before. With an empty array the helper prints the same bare heading.

The wallpaper section's heading carries hour, sky and scroll, and its single line is "active objects by kind: " followed by the TreeMap. The map is still built and sorted the same way, so its rendering is unchanged. The weather section has no further lines, so the helper prints only "== " and the heading. With CITY equal to "London", that heading still begins "Weather stored for London: ". The wait still compares "OK" against the stored status through the same null-default lookup. `prefs` stays effectively final, so the lambda still compiles.

The new helpers need `List` and `ArrayList` imports next to the existing `Map` and `TreeMap`. Nothing outside the class should depend on these private members. `text`, `run` and the class itself keep their names, and the order of steps is untouched. The entry filter still waits on `other_app1_pref`, and `wallpaper.stop()` still comes last.

This example asserts nothing. The thing to pin down is its printed output: running it before and after should give the same four sections with the same text. A check worth adding later would capture standard output and compare the start screen and settings lines, since those are printed before the weather is awaited.

@@ -18,6 +18,8 @@
 import com.cyvevel.hdc.spawn.World;
 import com.cyvevel.hdc_free.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -33,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
+    /** The weather city stored before the run and named again when its weather is printed. */
+    private static final String CITY = "London";
+
+    /** The wallpaper surface size; touches land at its centre. */
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     /**
      * Reads the text shown by a view; the id must name a TextView in the activity's layout, or the
      * cast fails.
@@ -42,61 +51,83 @@
     }
 
     /**
-     * Appends one line per preference as key and title, walking nested groups depth first;
-     * disabled entries get a locked mark, groups never do, and children are indented no deeper
-     * than their group.
+     * Adds one line per preference as key and title, walking nested groups depth first; disabled
+     * entries get a locked mark, groups never do, and children are listed no deeper than their
+     * group.
      */
-    private static void entries(PreferenceGroup group, StringBuilder out) {
+    private static void entries(PreferenceGroup group, List<String> out) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
             Preference entry = group.getPreference(i);
-            out.append("\n  ").append(entry.getKey()).append(": ").append(entry.getTitle())
-                    .append(entry.isEnabled() || entry instanceof PreferenceGroup ? "" : " (locked)");
+            out.add(entry.getKey() + ": " + entry.getTitle()
+                    + (entry.isEnabled() || entry instanceof PreferenceGroup ? "" : " (locked)"));
             if (entry instanceof PreferenceGroup) {
                 entries((PreferenceGroup) entry, out);
             }
         }
     }
 
+    /**
+     * Prints one section: the heading after the section mark, then each further line on its own
+     * row, indented by two spaces.
+     */
+    private static void section(String heading, String... lines) {
+        StringBuilder out = new StringBuilder("== ").append(heading);
+        for (String line : lines) {
+            out.append("\n  ").append(line);
+        }
+        System.out.println(out);
+    }
+
+    /** Reads a stored string preference, or null when it is not set. */
+    private static String pref(SharedPreferences prefs, String key) {
+        return prefs.getString(key, null);
+    }
+
+    /** Sends one touch event at the centre of the surface; down and up time are both the given time. */
+    private static void touch(TestHost.Wallpaper wallpaper, int action, long time) {
+        wallpaper.engine.onTouchEvent(MotionEvent.obtain(time, time, action, WIDTH / 2, HEIGHT / 2, 0));
+    }
+
     @Test
     public void run() throws Exception {
         TestHost.startApi();
         SharedPreferences prefs = TestHost.prefs();
-        prefs.edit().putBoolean("weather_enabled_checkbox_pref", true).putString("weather_city_pref", "London").commit();
+        prefs.edit().putBoolean("weather_enabled_checkbox_pref", true).putString("weather_city_pref", CITY).commit();
 
         StartActivityFREE start = Robolectric.setupActivity(StartActivityFREE.class);
-        System.out.println("== Start screen: " + text(start, R.id.instructions_title) + "\n  " + text(start, R.id.instructions_text));
+        section("Start screen: " + text(start, R.id.instructions_title), text(start, R.id.instructions_text));
         SettingActivityFREE settings = Robolectric.setupActivity(SettingActivityFREE.class);
         // Waits up to ten seconds until that entry has gone from the screen, so the listing shows
         // the settled list; the result is not checked.
         TestHost.idleUntil(() -> settings.findPreference("other_app1_pref") == null);
-        StringBuilder out = new StringBuilder("== Settings entries:");
-        entries(settings.getPreferenceScreen(), out);
-        System.out.println(out);
+        List<String> listed = new ArrayList<>();
+        entries(settings.getPreferenceScreen(), listed);
+        section("Settings entries:", listed.toArray(new String[0]));
 
-        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(720, 1280);
+        TestHost.Wallpaper wallpaper = new TestHost.Wallpaper(WIDTH, HEIGHT);
         wallpaper.frames(90);
         // Scrolls to three quarters across with a quarter-page step before the touch below.
         wallpaper.engine.onOffsetsChanged(0.75f, 0, 0.25f, 0, -996, 0);
         long now = SystemClock.uptimeMillis();
-        // A press and a release at the centre of the 720 by 1280 surface, with two frames drawn
-        // while it is held; both events carry the same time.
-        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 360, 640, 0));
+        // A press and a release at the centre of the surface, with two frames drawn while it is
+        // held; both events carry the same time.
+        touch(wallpaper, MotionEvent.ACTION_DOWN, now);
         wallpaper.frames(2);
-        wallpaper.engine.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 360, 640, 0));
+        touch(wallpaper, MotionEvent.ACTION_UP, now);
         World world = wallpaper.world();
         // The TreeMap prints the kinds sorted by class name.
         Map<String, Integer> kinds = new TreeMap<>();
         for (Object object : world.getState().getListeners().values()) {
             kinds.merge(object.getClass().getSimpleName(), 1, Integer::sum);
         }
-        System.out.println("== Wallpaper: hour " + world.getState().getTime() + ", sky " + world.getSky().getSkyState().getPeriod()
-                + ", scroll " + world.getState().getScrollX() + "\n  active objects by kind: " + kinds);
+        section("Wallpaper: hour " + world.getState().getTime() + ", sky " + world.getSky().getSkyState().getPeriod()
+                + ", scroll " + world.getState().getScrollX(), "active objects by kind: " + kinds);
 
-        TestHost.idleUntil(() -> "OK".equals(prefs.getString("wtr_status_pref", null)));
-        System.out.println("== Weather stored for London: " + prefs.getString("wtr_status_pref", null) + ", "
-                + prefs.getString("wtr_temperature_pref", null) + " °C, " + prefs.getString("wtr_weather_description_pref", null)
-                + " (condition " + prefs.getString("wtr_weather_id_pref", null) + "), humidity "
-                + prefs.getString("wtr_humidity_pref", null) + ", pressure " + prefs.getString("wtr_pressure_pref", null) + " mb");
+        TestHost.idleUntil(() -> "OK".equals(pref(prefs, "wtr_status_pref")));
+        section("Weather stored for " + CITY + ": " + pref(prefs, "wtr_status_pref") + ", "
+                + pref(prefs, "wtr_temperature_pref") + " °C, " + pref(prefs, "wtr_weather_description_pref")
+                + " (condition " + pref(prefs, "wtr_weather_id_pref") + "), humidity "
+                + pref(prefs, "wtr_humidity_pref") + ", pressure " + pref(prefs, "wtr_pressure_pref") + " mb");
         wallpaper.stop();
     }
 }
